The detail of a raw payload frame shows its bytes only as hex. When a payload actually holds characters, such as an identification string, whoever reads the detail has to translate it by hand. Please have the detail also show the payload as characters whenever it has at least four printable ASCII characters in a row: after the existing text, a comma and a space, then the characters in double quotes, with a dot for every byte that is not printable. The current text must stay in front unchanged, and payloads without such a run must read exactly as today.

getDetail currently builds its string from three pieces: the code's hex, a comma and space, and the payload as hex with single spaces between the bytes. That is complete, since nothing in the payload is lost, but it is the only view on offer. For a frame that carries an arbitrary payload there is no field-by-field interpretation to fall back on, so the detail string is where a person looks to find out what arrived.

The weakness shows when the payload is text. Take a code with the payload bytes 0x31 0x44 0x34 0x47 0x50. Assuming the codec writes plain two-digit pairs, which it probably does, the payload half of the detail today is 31 44 34 47 50, and the reader has to know the ASCII table to see 1D4GP. With the change the same detail continues with a comma, a space and "1D4GP" in double quotes.

I don't want to show characters for every payload. Most raw bytes are probably measurements or flags, and a row of dots with a stray letter in it is noise. So I need a test for whether a payload looks like text. Requiring every byte to be printable is too strict, because a string is often preceded by a counter or padded with zeros. Requiring a single printable byte is too loose, because about a third of all byte values are printable. A run of four consecutive printable bytes is a reasonable middle: short coincidences drop out, and real strings with a prefix or padding still qualify. It is still a heuristic, so some binary payloads will pass it, but the cost there is only a few extra characters after the hex.

Once a payload qualifies, I render all of it and not just the run. With one character per byte, the positions correspond to the hex pairs, so a reader can match the two views. For 0x02 0x31 0x44 0x34 0x47 0x00 the new ending is ".1D4G." in quotes, where today there is only the hex. The quotes make leading and trailing spaces visible, which would otherwise vanish at the end of a line.

Two ambiguities remain, and I accept both. A real dot in the payload looks the same as an unprintable byte, and a double quote inside the payload is not escaped. Escaping would break the one-to-one correspondence with the bytes, and the hex directly in front already settles any doubt. The character part is a reading aid and not something to parse back.

Printable here means the range from space to tilde, both included. Java bytes are signed, so 0x80 and above compare as negative numbers and fall below the space without any masking. That matters for the cast to char as well: only bytes that have passed the check are cast, so no negative value is ever widened into some odd high character. 0x7F is above the tilde and is therefore shown as a dot too.

The boundary of the run deserves care. For 0x31 0x32 0x33 0x80 the counter reaches three and then drops back to zero, so the detail stays what it is now. An empty payload never enters the loop and also keeps its present text. Two separate runs of three don't add up to a qualifying one, because any unprintable byte resets the count.

I considered a separate public method for the character view and leaving getDetail alone. Existing callers of getDetail would then gain nothing until each one was taught to ask for it. The class is also Serializable and, as far as the declaration and the field beside it go, relies on the default version number, which takes public methods into account. Private helpers and private constants don't enter that number, so keeping everything private avoids that question altogether. The payload field and the constructor signature stay as they are, so the frame decoder that constructs this class from a first byte and its extra payload needs no adjustment.

What does change for callers is that getDetail may now be longer. If anything compares or splits that text, it should be checked; the existing part remains an exact prefix, so code reading from the front probably keeps working. The helper walks the payload only after the hex has been produced, so whatever the hex rendering rejects is still rejected there first.

A test should pin down the exact suffix for a purely textual payload, the dots for one with bytes on either side of the text, and the unchanged result for runs of three, for an empty payload and for bytes of 0x80 and above. It should also cover space, tilde and 0x7F, since those sit on the edges of the range. The comments describing the string need to mention the optional third part, otherwise they would be wrong.

@@ -1,13 +1,20 @@
 /*
  * Represents a frame code carrying an arbitrary byte payload. defaultBytes gives that payload as
- * the frame body, and getDetail renders the code in hex followed by the payload text. The product
- * methods expose the code and payload in that order, and hashCode mixes both.
+ * the frame body, and getDetail renders the code in hex followed by the payload text. A payload
+ * that seems to hold readable characters is shown a second time as those characters, in quotes.
+ * The product methods expose the code and payload in that order, and hashCode mixes both.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class RawPayload extends FrameCode implements Serializable {
+    // The shortest run of printable bytes that makes getDetail show the payload as characters.
+    private static final int MIN_PRINTABLE_RUN = 4;
+    
+    // Shown in the place of every byte that is not printable ASCII.
+    private static final char UNPRINTABLE_MARK = '.';
+    
     public final byte[] payload;
     
     @Override
@@ -27,17 +34,47 @@
         // separator.
         String payloadHex = CipherHelper.decrypt(CoreConfig.instance, payload, HexCodec3.instance, " ");
         StringBuilder builder = StringBuilders.newBuilder("", 16);
-        // The string produced is the code's hex, then ", ", then the payload text; the builder
-        // starts empty with capacity 16.
+        // The string produced is the code's hex, then ", ", then the payload text, and for a
+        // readable payload another ", " and its characters in double quotes; the builder starts
+        // empty with capacity 16.
         builder.append(HexCodec3.instance.toHex(super.code));
         builder.append(", ");
         builder.append(payloadHex);
+        if (hasPrintableRun(payload)) {
+            builder.append(", \"");
+            appendPrintable(builder, payload);
+            builder.append('"');
+        }
         return builder.toString();
     }
     
     public RawPayload(byte code, byte[] payload) {
         super(code);
         this.payload = payload;
+    }
+    
+    private static boolean hasPrintableRun(byte[] bytes) {
+        // Shorter runs turn up by chance in binary data, so they do not count as text.
+        int run = 0;
+        for (byte value : bytes) {
+            run = isPrintable(value) ? run + 1 : 0;
+            if (run >= MIN_PRINTABLE_RUN) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void appendPrintable(StringBuilder builder, byte[] bytes) {
+        // Exactly one character is written per byte, so positions match those in the hex text.
+        for (byte value : bytes) {
+            builder.append(isPrintable(value) ? (char) value : UNPRINTABLE_MARK);
+        }
+    }
+    
+    private static boolean isPrintable(byte value) {
+        // Bytes from 0x80 up are negative in Java and so fall below the space.
+        return value >= ' ' && value <= '~';
     }
     
     @Override
